The main screen has two separate requests on its presenter: one loads the user's personal info and the other records an access event for a meid and phone. A screen that needs both on entry has to fire them side by side. They then race each other, each shows its own loading indicator over the other, and the order in which the view hears back is not fixed. The presenter should offer one entry flow that records the access first and then always loads the personal info, whether the record succeeded or failed. The existing calls must keep working as they do today.

Today the presenter exposes getPersonInfo and insterAccessRecords, and each one is self-contained. It builds its ContentData payload, calls the matching mModel method, composes RxTransformer.transformWithLoading(getView()) and subscribes a BaseObserver that reports to the view. Nothing connects the two. The class comment says so outright: "two independent requests". A screen that wants both on entry can only call them one after the other in the same frame, and then both go out together.

That causes a few real problems. Both pipelines use the loading transformer, so two loading states probably open and close on top of each other. Which result arrives first is down to the network, so the view cannot rely on seeing the access-record result before the personal info. A failed access record also cannot affect what happens next, because nothing is waiting on it. I want the presenter to own the order: record the access, and once the record has finished, successfully or not, load the personal info.

I could reach for an Rx operator and chain the two observables with flatMap. But that needs RxJava types named in this class, and I would have to guess the exact Observable flavour that MainModel returns. It would also skip the per-request BaseObserver callbacks, so the view would no longer get insterAccessRecords or getinsterAccessRecordsFailure for the first leg. The callback structure is already here and works. So I keep the observer for the access record as it is and give it a continuation. A private overload insterAccessRecords(meid, phone, final Runnable next) holds the existing pipeline body with the continuation added. Its onSuccess first calls getView().insterAccessRecords(response) and then runs next if it is not null. Its onFailure logs, calls getView().getinsterAccessRecordsFailure(msg,code) and then runs next the same way. Runnable comes from java.lang, so no import is needed. Anonymous classes with final captures match the style the file already uses for BaseObserver.

The public two-argument insterAccessRecords stays under the same name and signature and simply delegates with null. That keeps the existing callers' behaviour byte for byte: same payload, same loading, same view callbacks, and no extra request. The new public recordAccessAndLoadPersonInfo(meid, phone, userId) delegates with a Runnable that calls getPersonInfo(userId). So the second leg goes through exactly the same path a caller would get by calling getPersonInfo directly, including its generic getFailure on error. I call the view callback before running the continuation so that the view always learns about the record before the personal-info request starts.

Take meid "A1", phone "555-0100" and userId "42". Today a screen calling both methods sends two requests at once and may receive getPersonalcode before insterAccessRecords. With the combined flow, only the access-record request is in flight at first. When it returns, the view gets insterAccessRecords(response), and only then is the personal-info request for "42" sent, which ends in getPersonalcode or getFailure. If the access record fails with some message and code, the view gets getinsterAccessRecordsFailure with those values, and the personal info for "42" is still loaded afterwards. A call to insterAccessRecords("A1", "555-0100") on its own behaves exactly as now and triggers nothing more.

There are edge cases. If the first observable never reaches onSuccess or onFailure, for example because the subscription is disposed when the screen goes away, the continuation never runs and the personal info is not requested. That is the right outcome for a screen that is gone. The two loading phases now come strictly one after the other. Whether a short gap shows between them depends on how transformWithLoading toggles the loading state, and that still has to be checked. The class-level comment describes the requests as purely independent, so I rewrite it to mention the sequenced flow.

A test with a stubbed MainContract.MainModel and a mock view should pin down three things. With the combined flow, getPersonal is subscribed only after insterAccessRecords has emitted. The personal-info request happens after both a successful and a failed access record. The view receives the access callback before any personal-info callback. A separate case should confirm that the plain two-argument call never touches getPersonal.

@@ -1,6 +1,8 @@
 /*
- * Serves the main screen with two independent requests: loading a user's personal info and
- * recording an access event for a meid and phone. Both build a ContentData payload and call the
+ * Serves the main screen with two requests: loading a user's personal info and recording an
+ * access event for a meid and phone. They can run independently, or in sequence through
+ * recordAccessAndLoadPersonInfo, which loads the personal info only once the access record has
+ * finished, whether it succeeded or failed. Both build a ContentData payload and call the
  * matching MainModel method with the loading transformer for the view. BaseObserver results go to
  * view callbacks. Personal-info failures go to the generic getFailure, while access-record
  * failures have their own callback, so the view can keep the two apart.
@@ -46,6 +48,28 @@
      * insterAccessRecords, and failures, after logging, go through getinsterAccessRecordsFailure.
      */
     public void insterAccessRecords(String meid, String phone) {
+        insterAccessRecords(meid, phone, null);
+    }
+
+    /**
+     * Records the access event first and only then loads the personal info for userId, so the
+     * two requests never overlap. The view still receives the access-record result or failure,
+     * and the personal info is loaded in either case.
+     */
+    public void recordAccessAndLoadPersonInfo(String meid, String phone, final String userId) {
+        insterAccessRecords(meid, phone, new Runnable() {
+            @Override
+            public void run() {
+                getPersonInfo(userId);
+            }
+        });
+    }
+
+    /**
+     * Sends the access record and, once the view has been told the outcome, runs next if it is
+     * not null, after a success as well as after a failure.
+     */
+    private void insterAccessRecords(String meid, String phone, final Runnable next) {
         String data = ContentData.insterAccessRecords(meid,phone);
         mModel.insterAccessRecords(data)
                 .compose(RxTransformer.transformWithLoading(getView()))
@@ -53,11 +77,17 @@
                     @Override
                     public void onSuccess(BaseRSAResult response) {
                         getView().insterAccessRecords(response);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                     @Override
                     public void onFailure(String msg, int code) {
                         LogUtils.d("====" + msg);
                         getView().getinsterAccessRecordsFailure(msg,code);
+                        if (next != null) {
+                            next.run();
+                        }
 
                     }
                 });
